In the score exchange dialog, plus and minus only move the amount by 100 per tap, so exchanging a large balance or starting over takes many taps. Holding plus should select the whole exchangeable amount and holding minus should return to zero. Single taps must behave as before.

ivAdd and ivMinus each have only a click listener, and both clicks go through adjustScore, which moves the value by one step of 100 and writes it to etScore. Stepping up is capped by the attached text watcher, and stepping down is floored at 0. With a maxScore of 1250, a user who starts from an empty field needs thirteen taps on plus to reach the cap, and the same number on minus to get back to 0. Both end points are already well defined, but neither button offers a direct way to reach them.

I want a long press on each button to jump to its own end of the range. A larger step would change what every existing tap does, and a separate "all" button would need a layout change outside this class. A long press leaves the click listeners and the step arithmetic alone, and it keeps the meaning of each button: plus goes up, minus goes down. The drawback is that the gesture is not obvious on screen, which I accept because it is only a shortcut.

Take a field showing 300 with maxScore at 1250. Today a tap on plus gives 400 and a tap on minus gives 200, and that stays so. With the new handlers, holding plus writes "1250" and holding minus writes "0". Both handlers must return true, because otherwise releasing the button would also fire the click, and holding minus on plus's neighbour value would be followed by a further step. If maxScore is still 0, for example because no account is cached, holding plus simply shows "0".

Writing maxScore itself should be safe with the watcher, since that value does not exceed the cap. For minus I write "0" rather than clearing the field, because "0" is what repeated taps already end on through the floor. A test should pin down both long-press results, that a long press triggers no extra step, and that single taps still move by 100. The live view that opens this dialog needs no change, as the listener interface is not involved.

@@ -137,10 +137,16 @@
         binding!!.ivAdd.setOnClickListener { view: View ->
             onAddClick(view)
         }
+        binding!!.ivAdd.setOnLongClickListener { view: View ->
+            onAddLongClick(view)
+        }
 
         /*减少*/
         binding!!.ivMinus.setOnClickListener { view: View ->
             onMinusClick(view)
+        }
+        binding!!.ivMinus.setOnLongClickListener { view: View ->
+            onMinusLongClick(view)
         }
     }
 
@@ -190,6 +196,19 @@
         binding!!.etScore.setText("" + newScore);
     }
 
+    // Holding plus selects the whole exchangeable amount. Returning true consumes the press, so
+    // the normal click does not add another 100.
+    private fun onAddLongClick(view: View): Boolean {
+        binding!!.etScore.setText("$maxScore")
+        return true
+    }
+
+    // Holding minus goes straight to 0, the value that repeated clicks end on.
+    private fun onMinusLongClick(view: View): Boolean {
+        binding!!.etScore.setText("0")
+        return true
+    }
+
     /**
      * Centers the window and sizes it to its content.
      */
